ActivityInjector spells out the same provider lookup and cast wherever a dependency is needed. For MainActivity, the preferences and the dispatchers are each looked up four times, and the assembly of the ItemSource sits inline among the field assignments. This makes the class hard to read and easy to get wrong when a dependency's type or provider changes. Please restructure it so that each repeated lookup is written once and the ItemSource assembly stands on its own. Both activities must receive exactly what they get today, with the same number and order of provider reads. Comments should match the code.

The class fills the fields of an activity from providers on the component. Each read has the same shape: take a provider from `component`, call `get()`, and cast the result to the type the field or constructor needs. That is fine for a dependency used once, such as `coroutineScopeProvider`, but five dependencies are needed in several places, and each place repeats the whole expression.

Counting them shows the size of the problem. For MainActivity, `settingsStoreProvider` and `appDispatchersProvider` are each read and cast four times, while `applicationLifecycleProvider`, `analyticsTrackerProvider` and `configSourceProvider` are each read three times. That makes 17 copies of five expressions, and the BreakdownActivity assignment adds an eighteenth, for the analytics tracker. If the provider or type behind one of them changes, every copy has to follow. The casts are only checked at run time, so a wrong one compiles and fails when the activity starts.

The second problem is the ItemSource. Its five values, its construction and its field assignments stand in the same block as the assignments to `mainActivity`. Names such as `userPrefs` and `appDispatchers` therefore appear both as fields of `mainActivity` and as locals that belong only to the ItemSource. A reader has to work out that these locals have nothing to do with the fields assigned earlier.

I give each of the five repeated dependencies one private function that reads the provider and casts the value, and I move the ItemSource assembly into a private function of its own. The main branch then reads as a list of what MainActivity receives. Dependencies that are read only once, such as the network checker and the subscription manager, keep their direct lookup, because a function for a single use would only add a step for the reader.

The obvious alternative is to read each dependency once into a local and pass that around. I decide against it because it changes how often the providers are asked. The existing comment says outright that the removal use cases take their values from separate provider calls and not from the values already assigned. Whether a provider returns the same instance every time is probably true for most of these services, but that would have to be checked for each one. A function that calls `get()` each time removes the duplication and leaves that question alone.

The read functions extend `ViewModelKeyMap`, the type that the generated component is already cast to in both branches. That lets the BreakdownActivity branch and the MainActivity branch use the same function for the analytics tracker. It also means I do not have to write down the type of the `component` field, which these lines only ever infer. I start each name with `read`, so that it is clear at the call site that a lookup happens, and so that a name is unlikely to collide with a member of `ViewModelKeyMap`.

Order needs some care. In the ItemSource block, the config source is read first for the timer, then the preferences, then the config source again for `adsRemoteConfig`, then the dispatchers and the subscription manager, and only after that is `ItemSource()` constructed. I keep the locals in the new function so that this sequence holds. Setting the fields directly from the lookups would be shorter, but it would construct the object before the first read. If a lookup throws today, no ItemSource exists yet, and I want that to remain so.

Take kind 1, which HiltMainActivity passes. Suppose the settings provider returns a new object on every call: P1, P2, P3 and then P4. Under the present lines, `mainActivity.userPrefs` gets P1, the postcard removal use case gets P2, the other removal use case gets P3 and the ItemSource gets P4. With the read function, the four calls happen in the same order, so each receiver gets the same object as before. With one shared local, all four would get P1.

For kind 0, which HiltBreakdownActivity passes, the present line reads `analyticsTrackerProvider` once and stores the value in `breakdownActivity.analytics`. The new line does the same through the shared function. If that provider returned a string, the cast to `AnalyticsTracker` would throw ClassCastException in both versions. The only difference is that the exception comes from the read function, one frame deeper, and it still propagates out of the callback.

Some comments need attention as well. The one above the postcards use case speaks of `createPostcardsRepository`, yet the line below it calls `userModelRepository`, so the comment is already wrong. I reword it to say that every use case makes its own repository call. The remark that a wrong type throws "here" also has to allow for the read functions. The note that the second ConfigLoader is built "two lines later" becomes a statement about the two loaders being separate, which does not depend on line positions. The header gains a sentence about the read functions asking the provider again on each call.

Nothing changes for callers. The constructor still takes an activity and an Int, all six helpers are private, and the arguments 7 and 6 passed to the two analytics wrappers stay as they are. The repository calls keep receiving `appComponentImpl`, so that local remains in use, and no import becomes unnecessary because every type is still named in a cast, a return type or a constructor call.

A test should use providers that count their calls and return a distinct object each time. For kind 1 it should expect four reads each of the preferences and dispatchers, and three each of the lifecycle, tracker and config source. It should also check that the ItemSource holds the fourth preferences object, and that its timer and `adsRemoteConfig` are built from the second and third config sources. For kind 0 it should expect exactly one tracker read. Those checks would catch someone later replacing the repeated reads with a shared value.

@@ -5,7 +5,9 @@
  * which gets shared services, freshly built use cases and an ItemSource. Both branches read each
  * dependency from a provider on the component's component field and cast it to the field's type.
  * Both also set the activity's injected flag before any lookup, so a repeated callback leaves the
- * fields untouched.
+ * fields untouched. A dependency that is needed in more than one place is read through one of the
+ * private read functions at the end of the class. They ask the provider again on every call and
+ * keep no value.
  */
 package app.main
 
@@ -56,7 +58,7 @@
                     // The generated component must be a ViewModelKeyMap; its component field holds
                     // the providers read below.
                     val activityComponent = breakdownActivity.generatedComponent() as ViewModelKeyMap
-                    breakdownActivity.analytics = activityComponent.component.analyticsTrackerProvider.get() as AnalyticsTracker
+                    breakdownActivity.analytics = activityComponent.readAnalyticsTracker()
                 }
             }
             else -> {
@@ -69,46 +71,61 @@
                     val appComponentImpl = activityComponent2.component
                     // Each shared service is read from its own provider and cast to the field's
                     // declared type; a provider value of another type throws ClassCastException
-                    // here.
-                    mainActivity.appDispatchers = appComponentImpl.appDispatchersProvider.get() as AppDispatchers
+                    // here or in the read function called here.
+                    mainActivity.appDispatchers = activityComponent2.readAppDispatchers()
                     mainActivity.coroutineScopeProvider = appComponentImpl.coroutineScopeProviderProvider.get() as CoroutineScopeProvider
-                    mainActivity.applicationLifecycle = appComponentImpl.applicationLifecycleProvider.get() as ApplicationLifecycle
-                    mainActivity.analytics = appComponentImpl.analyticsTrackerProvider.get() as AnalyticsTracker
+                    mainActivity.applicationLifecycle = activityComponent2.readApplicationLifecycle()
+                    mainActivity.analytics = activityComponent2.readAnalyticsTracker()
                     mainActivity.instanceIdProvider = appComponentImpl.instanceIdProviderProvider.get() as InstanceIdProvider
                     mainActivity.networkChecker = appComponentImpl.networkCheckerProvider.get() as NetworkChecker
                     mainActivity.exoPlayerCache = appComponentImpl.cacheProvider.get() as Cache
-                    mainActivity.configSource = appComponentImpl.configSourceProvider.get() as ConfigSource
+                    mainActivity.configSource = activityComponent2.readConfigSource()
                     mainActivity.deeplinkManager = appComponentImpl.deeplinkManagerProvider.get() as DeeplinkManager
-                    mainActivity.userPrefs = appComponentImpl.settingsStoreProvider.get() as UserPreferences
-                    // createPostcardsRepository is called separately for each postcards use case,
-                    // and createMivoViaRepository likewise for each AI video use case. The
-                    // repository is not passed through one local between them.
-                    mainActivity.postcardsProcessingUpdatesUseCase = PostcardsProcessingUpdatesUseCase(AppComponentImpl.userModelRepository(appComponentImpl), ReviveEvents(appComponentImpl.analyticsTrackerProvider.get() as AnalyticsTracker, 7))
+                    mainActivity.userPrefs = activityComponent2.readUserPreferences()
+                    // Each of the four use cases below gets its repository from its own call on
+                    // AppComponentImpl. The repository is not passed through one local between
+                    // them.
+                    mainActivity.postcardsProcessingUpdatesUseCase = PostcardsProcessingUpdatesUseCase(AppComponentImpl.userModelRepository(appComponentImpl), ReviveEvents(activityComponent2.readAnalyticsTracker(), 7))
                     // Both removal use cases take a lifecycle, dispatchers and preferences from
                     // separate provider calls rather than from the values already assigned to
                     // mainActivity above.
-                    mainActivity.removeOutdatedPostcardResultsUseCase = RemoveOutdatedPostcardResultsUseCase(AppComponentImpl.userModelRepository(appComponentImpl), appComponentImpl.applicationLifecycleProvider.get() as ApplicationLifecycle, appComponentImpl.appDispatchersProvider.get() as AppDispatchers, appComponentImpl.settingsStoreProvider.get() as UserPreferences)
-                    mainActivity.mivoViaProcessingUpdatesUseCase = MivoViaPresenter(AppComponentImpl.mivoViaRepository(appComponentImpl), MivoViaAnalytics(appComponentImpl.analyticsTrackerProvider.get() as AnalyticsTracker, 6))
-                    mainActivity.removeOutdatedMivoViaResultsUseCase = RemoveOutdatedMivoViaResultsUseCase(AppComponentImpl.mivoViaRepository(appComponentImpl), appComponentImpl.applicationLifecycleProvider.get() as ApplicationLifecycle, appComponentImpl.appDispatchersProvider.get() as AppDispatchers, appComponentImpl.settingsStoreProvider.get() as UserPreferences)
-                    // The timer is a CallbackAdapter around its own ConfigLoader, separate from
-                    // the ConfigLoader built two lines later for adsRemoteConfig, though both read
-                    // from configSourceProvider.
-                    val timer = CallbackAdapter(ConfigLoader(appComponentImpl.configSourceProvider.get() as ConfigSource))
-                    val userPrefs = appComponentImpl.settingsStoreProvider.get() as UserPreferences
-                    val adsRemoteConfig = ConfigLoader(appComponentImpl.configSourceProvider.get() as ConfigSource)
-                    val appDispatchers = appComponentImpl.appDispatchersProvider.get() as AppDispatchers
-                    val subscriptionManager = appComponentImpl.subscriptionManagerProvider.get() as SubscriptionManager
-                    // ItemSource is built with no arguments and filled through its fields; it is
-                    // handed to mainActivity only after all five are set.
-                    val itemSource = ItemSource()
-                    itemSource.timer = timer
-                    itemSource.userPrefs = userPrefs
-                    itemSource.adsRemoteConfig = adsRemoteConfig
-                    itemSource.appDispatchers = appDispatchers
-                    itemSource.subscriptionManager = subscriptionManager
-                    mainActivity.itemSource = itemSource
+                    mainActivity.removeOutdatedPostcardResultsUseCase = RemoveOutdatedPostcardResultsUseCase(AppComponentImpl.userModelRepository(appComponentImpl), activityComponent2.readApplicationLifecycle(), activityComponent2.readAppDispatchers(), activityComponent2.readUserPreferences())
+                    mainActivity.mivoViaProcessingUpdatesUseCase = MivoViaPresenter(AppComponentImpl.mivoViaRepository(appComponentImpl), MivoViaAnalytics(activityComponent2.readAnalyticsTracker(), 6))
+                    mainActivity.removeOutdatedMivoViaResultsUseCase = RemoveOutdatedMivoViaResultsUseCase(AppComponentImpl.mivoViaRepository(appComponentImpl), activityComponent2.readApplicationLifecycle(), activityComponent2.readAppDispatchers(), activityComponent2.readUserPreferences())
+                    mainActivity.itemSource = createItemSource(activityComponent2)
                 }
             }
         }
     }
+
+    // ItemSource is built with no arguments and filled through its fields; it is returned only
+    // after all five are set. All five values are read before it is constructed.
+    private fun createItemSource(activityComponent: ViewModelKeyMap): ItemSource {
+        // The timer is a CallbackAdapter around its own ConfigLoader, separate from the
+        // ConfigLoader used for adsRemoteConfig, though both read from configSourceProvider.
+        val timer = CallbackAdapter(ConfigLoader(activityComponent.readConfigSource()))
+        val userPrefs = activityComponent.readUserPreferences()
+        val adsRemoteConfig = ConfigLoader(activityComponent.readConfigSource())
+        val appDispatchers = activityComponent.readAppDispatchers()
+        val subscriptionManager = activityComponent.component.subscriptionManagerProvider.get() as SubscriptionManager
+        val itemSource = ItemSource()
+        itemSource.timer = timer
+        itemSource.userPrefs = userPrefs
+        itemSource.adsRemoteConfig = adsRemoteConfig
+        itemSource.appDispatchers = appDispatchers
+        itemSource.subscriptionManager = subscriptionManager
+        return itemSource
+    }
+
+    // Each read function calls get() on its provider every time and throws ClassCastException if
+    // the value has another type.
+    private fun ViewModelKeyMap.readAnalyticsTracker(): AnalyticsTracker = component.analyticsTrackerProvider.get() as AnalyticsTracker
+
+    private fun ViewModelKeyMap.readAppDispatchers(): AppDispatchers = component.appDispatchersProvider.get() as AppDispatchers
+
+    private fun ViewModelKeyMap.readApplicationLifecycle(): ApplicationLifecycle = component.applicationLifecycleProvider.get() as ApplicationLifecycle
+
+    private fun ViewModelKeyMap.readConfigSource(): ConfigSource = component.configSourceProvider.get() as ConfigSource
+
+    private fun ViewModelKeyMap.readUserPreferences(): UserPreferences = component.settingsStoreProvider.get() as UserPreferences
 }
